The impression tracker counts a listing as soon as any sliver of it enters the list. A card whose top edge has shown for ten pixels is logged the same as one the user could read, so the impression numbers overstate what people saw.

Whoever creates a tracker should be able to require that a given share of an item, from 0 to 1, is in view before it is reported; values outside that range should be rejected. An item held back must still be reported once enough of it shows, and items longer than the list must remain countable. The reported visible count keeps its meaning, and existing trackers must behave as before.

The loop in `dispatchVisibleItems` walks `first..last`, the range of positions in view, and its only gate is `seenPositions.add(position) || countRepeats`. Nothing asks how much of an item is in view. Membership in the range is enough, and an item belongs to the range as soon as its edge crosses into the list. Because every scroll runs the check again, even one of a single pixel, an item is picked up at about the first pixel it shows.

Take a vertical list 1000 pixels high without padding, and an item at position 4 with its top at 990 and its bottom at 1390. Ten of its 400 pixels are in view. Today position 4 goes into `seenPositions` and counts. If the user then scrolls back up, the impression stands although the card was never readable. For a number that is meant to say which listings were looked at, that is too generous.

The requirement belongs to the tracker as a whole, next to `countRepeats`, which is also a counting rule fixed at construction. I add a third constructor parameter, `minVisibleFraction`, with a default of 0. `SrpListController` builds its tracker from `AnalyticsSource.SRP` and `false`, and that call keeps compiling and keeps today's counting. `@JvmOverloads` keeps the two-argument constructor in place for any Java caller as well. A parameter on `register` would fit less well, because `attach` would then need its own rule for keeping or resetting the value.

The listener could in principle do this filtering itself, since it already decides which items count. That does not work with the repeat filter, though. By the time the listener hears about a position, `seenPositions` already holds it, so a listener that declines a barely visible item is not asked again until `clear`. The listener also receives only a position and a count, not the item's geometry. The check therefore has to sit in the loop.

Its place within the loop matters for the same reason. The new check must run before `seenPositions.add`, and an item that falls short must leave the set untouched. If the order were reversed, the item from my example would be marked as seen at ten pixels and then be suppressed when it is fully shown. With the check first, the next scroll simply looks at the item again, so no extra state is needed for items that are waiting.

With a fraction of 0.5, the example item needs 400 times 0.5, which is 200 pixels. At a top of 990 it shows 10, so it is skipped and stays unseen. After the list scrolls by another 190 pixels, the item runs from 800 to 1200 and shows exactly 200. The comparison is `shown >= needed`, so it is reported at that point. With the default of 0 the helper returns true before it measures anything, and the item counts at ten pixels just as it does now.

Items longer than the list need their own rule. An item 2400 pixels high in the same 1000-pixel list would need 1200 pixels at a fraction of 0.5, which it can never show, so it would silently vanish from the numbers. I therefore take the share of the smaller of the two lengths, the item's or the list's. This item then needs 500 pixels. At a fraction of 1, a short item must be entirely in view and a long one must fill the list.

For the measurement I use the item view's own edges along the scroll direction: top and bottom for a vertical list, left and right otherwise. Margins and dividers are not part of the content, so they do not help an item to qualify. The list area is what lies inside the layout manager's padding. As far as I know, the layout manager judges its visible positions by that same area, so the two checks should agree. I do not use the visible rectangle on screen, because it also depends on what the surrounding parents clip, and the range in this loop is about the list alone.

Two small cases remain. A collapsed item of zero length needs zero pixels, and a plain comparison would let it through, so the helper also requires `shown > 0` once a fraction is set. If the layout manager has no view for a position at that moment, the item cannot be measured, so it is treated as not shown enough and waits for a later check. A fraction outside 0 to 1 is a programming mistake: a value above 1 would stop most or all reports without any sign. `require` rejects it at construction, and it rejects NaN too.

I leave `visibleCount` as `last - first + 1`. Its comment defines it as the number of items in view, with items 3 to 7 giving 5, and a listener probably uses it as the size of the screenful. Shrinking it to the qualifying items would alter its meaning, so I only state in the comment that items falling short are included. The comments on the seen set, the scroll listener and `resume` also need the new condition, since they currently suggest that being in view is sufficient.

Tests should pin down that the default reports an item showing one pixel, and that at 0.5 the 400-pixel item is skipped at 10 pixels and reported once at 200. They should also cover the 2400-pixel item qualifying at 500, a horizontal list, an unchanged count when an edge item is held back, `countRepeats` still respecting the fraction, and an exception for -0.1 and 1.1.

@@ -4,7 +4,7 @@
  * filtered for repeats and logged. Call register first, or attach to keep the old offset. Call
  * resume when the screen shows again and clear when the results change. Two sets hold the state:
  * positions already handed out and listing ids already logged. countRepeats turns off both
- * filters.
+ * filters. minVisibleFraction holds a position back until enough of its item is in view.
  */
 package com.drarerio.android.analytics
 
@@ -16,11 +16,26 @@
  * Counts listing impressions of a list: each item that comes into view is reported once to the
  * listener, which decides which items count and passes their listing id to [trackImpression].
  * Unless [countRepeats] is set, a listing is counted once until [clear].
+ *
+ * By default an item is reported as soon as any part of it is in view. With a [minVisibleFraction]
+ * above 0, at least that share of its length in the scroll direction has to be in view. An item
+ * longer than the list has to fill that share of the list instead.
  */
-class RentalImpressionTracker(private val source: AnalyticsSource, private val countRepeats: Boolean) {
+class RentalImpressionTracker @JvmOverloads constructor(
+    private val source: AnalyticsSource,
+    private val countRepeats: Boolean,
+    private val minVisibleFraction: Float = 0f
+) {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
     /**
      * Holds raw adapter positions, before the offset is taken off. Only clear empties it, so a
-     * position stays seen even if a different item later fills it.
+     * position stays seen even if a different item later fills it. An item that falls short of
+     * minVisibleFraction is not added, so it can still be reported later.
      */
     private val seenPositions = HashSet<Int>()
     private val trackedIds = HashSet<String>()
@@ -33,7 +48,8 @@
 
     /**
      * Every scroll, even by one pixel, checks the visible range again. The seen set stops the
-     * listener from getting the same position twice.
+     * listener from getting the same position twice. An item that showed too little at one check is
+     * measured again at the next.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -60,7 +76,10 @@
         recyclerView.addOnScrollListener(scrollListener)
     }
 
-    /** Reports the items in view now, e.g. when the screen comes back. */
+    /**
+     * Reports the items in view now, e.g. when the screen comes back. Items that fall short of
+     * [minVisibleFraction] wait for a later scroll.
+     */
     fun resume() = dispatchVisibleItems()
 
     /** Forgets what was seen, for a new set of results. */
@@ -88,9 +107,12 @@
         if (first == RecyclerView.NO_POSITION || last < first) return
         // For example, items 3 to 7 in view give a count of 5, and with an offset of 1 the
         // listener gets positions 2 to 6. A header above the offset arrives as a negative
-        // position.
+        // position. The count includes items that fall short of minVisibleFraction.
         val visibleCount = last - first + 1
         for (position in first..last) {
+            // Has to come before add: a position marked as seen too early would not be reported
+            // once enough of its item is in view.
+            if (!isShownEnough(layoutManager, position)) continue
             // add runs before countRepeats is checked, so the set is filled even when repeats are
             // counted.
             if (seenPositions.add(position) || countRepeats) {
@@ -99,6 +121,34 @@
         }
     }
 
+    /**
+     * Tells whether the item at [position] meets [minVisibleFraction]. Measures the item view
+     * without margins and decorations, against the list area inside the padding.
+     */
+    private fun isShownEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (minVisibleFraction == 0f) return true
+        val item = layoutManager.findViewByPosition(position) ?: return false
+        val itemStart: Int
+        val itemEnd: Int
+        val listStart: Int
+        val listEnd: Int
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            itemStart = item.top
+            itemEnd = item.bottom
+            listStart = layoutManager.paddingTop
+            listEnd = layoutManager.height - layoutManager.paddingBottom
+        } else {
+            itemStart = item.left
+            itemEnd = item.right
+            listStart = layoutManager.paddingLeft
+            listEnd = layoutManager.width - layoutManager.paddingRight
+        }
+        val shown = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        // An item longer than the list can never show in full, so the shorter length is the base.
+        val needed = minOf(itemEnd - itemStart, listEnd - listStart) * minVisibleFraction
+        return shown > 0 && shown >= needed
+    }
+
     private companion object {
         const val TAG = "ImpressionTracker"
     }
